Select-all in the group picker only selects the users who are on screen when it is pressed. The adapter keeps one shared "select all" flag, and tapping any row clears it. Users further down the list bind later with the flag already cleared, so they are never selected. For example, a user can press select-all, untick one visible person, then scroll down and find nobody else selected. Select-all should reach every user in the list at that moment, whenever their row first appears. A tap should only affect the row that was tapped.

Today the adapter hands one `SelectState` to every row holder it creates. `selectAll` sets that state's flag to true and calls `notifyDataSetChanged()`. The comment there explains the effect: while the flag stays set, each row bind resets the user's follow type to 0 unless it is -1. The header comment adds that tapping any row clears the flag again. The holder probably reads the flag during its bind and clears it from its click handler, since it receives the same object in its constructor.

The weakness is that a RecyclerView binds only the rows it is about to show. Take 30 users with 8 fitting on screen. After `selectAll`, rows 0 to 7 rebind with the flag true and are reset. If the user now taps row 3, the shared flag drops to false. Rows 8 to 29 then bind with the flag false as the user scrolls, and keep whatever follow type they had. So "select all" meant "select the first screen", depending only on whether a tap happened before scrolling. There is a second, quieter problem. If nobody taps, the flag stays true indefinitely. A later data refresh would then reset users who were never in the list when select-all was pressed.

The fix I want is to remember which users the select-all applies to, rather than relying on a single global switch. Each user's row should honour the flag on its own first bind. `selectAll` will put every `UserInfo` currently in `datas` into a pending set. Just before a user row binds, the adapter sets the shared flag to whether that row's user was pending, and removes the user from the set in the same step. The holder then sees true exactly once per selected user. It sees false on every other bind, so scrolling back to a row the user has since changed does not override their choice.

To get a per-position hook I override `onBindViewHolder(RecyclerHolder holder, int position)`. I set the flag there and then call super so the normal binding runs. `RecyclerAdapter` is probably a `RecyclerView.Adapter<RecyclerHolder>`, so this is the standard two-argument bind. The payload variant delegates to it by default, and I still have to check that the base class does not mark it final. The footer position equals `datas.size()`, the same test `getItemViewType` uses. I skip the flag for it, because the footer holder is a plain `RecyclerHolder` that never looks at the state.

I considered keying the pending set by position, but positions go stale as soon as the list is replaced or reordered. Keying by `equals` depends on however `UserInfo` defines equality, which I would rather not rely on. An identity set from `Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>())` ties the selection to the exact objects that were in the list when select-all was pressed. A refreshed list of new objects therefore picks up nothing stale, while a list that keeps the same objects still honours it. This needs `Collections`, `IdentityHashMap` and `Set` from the standard library as new imports.

`selectAll` no longer needs to set the flag itself, because every user row bind now assigns it before the holder runs. I clear the pending set first so a second press starts fresh, add all of `datas`, and notify. The selection rule stays where it is. Follow type becomes 0 unless it is -1, and that stays in the holder, which still just reads `getChecked()`. The `SelectState` class, its constructor, `getChecked`/`setChecked`, the public `selectState` field, `createHolder` and the holder constructor signature are untouched. The holder keeps compiling and receiving the same object.

The earlier example under the new code: pressing select-all puts all 30 users in the set. Rows 0 to 7 bind with true, are reset, and leave the set. Tapping row 3 clears the flag, but that no longer matters for anyone else. When rows 8 to 29 bind, each finds its user pending, gets true, and is reset on that first appearance. Scrolling back to row 3 binds it with false, so the user's untick survives. With an empty list, select-all leaves an empty set and only the footer binds, so nothing changes. A later refresh with new user objects binds them all with false.

Two comments become false and need rewording. The header comment should say that select-all marks the current users and that a tap affects only the tapped row. The comment in `selectAll` should describe the per-user first bind instead of "while this flag stays set".

A test should pin down three things. After `selectAll`, binding a position beyond the first screen after a simulated tap still yields `getChecked()` true at bind time. Binding the same position a second time yields false. Binding the footer position leaves the pending set untouched. A further case should replace `datas` with fresh objects after select-all and check that none of them bind as checked.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable user rows for the group picker and adds one blank footer after the last user.
- * Every row holder shares this adapter's single SelectState. selectAll sets that flag once and
- * rebinds all rows, and tapping any row clears it again.
+ * Every row holder shares this adapter's single SelectState. selectAll marks every current user as
+ * pending, and each user row sets that flag just before it binds: true the first time a pending
+ * user binds, false otherwise. Tapping a row clears the flag for that row only, so users further
+ * down the list still pick up a select-all when they first scroll into view.
  */
 package com.ixdevex.uplive.chat.group.create;
 
@@ -15,7 +17,10 @@
 import com.ixdevex.uplive.widget.RecyclerAdapter;
 import com.ixdevex.uplive.widget.RecyclerHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDialogView;
 
@@ -27,6 +32,13 @@
     public int footerViewType = 100005;
 
     public SelectState selectState = new SelectState(false);
+
+    /**
+     * Users that the last selectAll applies to and whose row has not bound since. Identity based,
+     * so a refreshed list of new objects does not inherit an old select-all.
+     */
+    private final Set<UserInfo> pendingSelectAll =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public static class SelectState {
         private boolean checked;
@@ -79,10 +91,21 @@
         return new GroupCreateHolder(manager, view, selectState);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
+        if (position < datas.size()) {
+            // Each user row sees the flag set only on its first bind after selectAll, whatever
+            // taps happened on other rows in between.
+            selectState.setChecked(pendingSelectAll.remove(datas.get(position)));
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     public void selectAll() {
-        // While this flag stays set, each row bind resets the user's follow type to 0 unless it is
-        // -1.
-        selectState.setChecked(true);
+        // Every user in the list now gets the flag on its next row bind, which resets the user's
+        // follow type to 0 unless it is -1; rows off screen pick it up when they scroll in.
+        pendingSelectAll.clear();
+        pendingSelectAll.addAll(datas);
         notifyDataSetChanged();
     }
 }
